`animateToIndex` rejects a negative index, but it accepts an index past the end of the list and then animates towards an item that does not exist. It measures the distance to that item, may jump to another index that does not exist, and never lands on a defined position. The same happens when the list shrinks while the animation is running.

In both cases the scroll should land on the last item at the requested offset. Indices that exist, negative indices and empty lists should behave as they do now. Callers with slightly stale indices need a predictable end position.

`animateToIndex` checks only one end of the range. A negative `targetIndex` goes to `Preconditions.fail`, but nothing compares the index with `state.itemCount` before it is used. The loop condition reads `state.itemCount > 0`, which only rules out an empty list. An index equal to or greater than the item count therefore goes straight into `isAtEdge`, `distanceToItem` and `flingStep` as if such an item existed.

The consequence follows from how a scroll finishes. The precise ending lives in the catch block, which runs the last animation and calls `snapToItem`. It is reached through `OverscrollException`, which is thrown once the target is visible. An item that does not exist never becomes visible, so that ending is never reached. The scroll probably ends when the list cannot move any further, and the requested `offset` plays no part in where it stops.

The jump inside `flingStep` makes it worse. Take a list of 20 items, a `targetIndex` of 100 and a `nextIndex` of 5, and suppose item 12 is the last visible one when the second pass starts. The check computes 100 - 12 = 88, which is greater than 5, so the state is asked to snap to item 95. That item does not exist either. Whether `snapToItem` tolerates such an index still has to be checked, but the animation should not depend on that.

With the index limited to the last item, the same call works towards item 19. On the second pass the check computes 19 - 12 = 7, which is still greater than 5, so the state snaps to item 14, which exists. Item 19 then becomes visible as the scroll goes on, the exception is thrown, and the catch block places item 19 at `offset`. For a `targetIndex` of 15 in the same list, the limit returns 15, so the index handed on is the same as today.

I considered failing for an index past the end, as the code does for a negative one. That would make calls throw that complete today, and an index can be valid when the call starts and become stale while the animation is suspended. Throwing halfway through a scroll because an item was removed would be a poor result. Falling back to the last item gives both situations the same answer, and it is close to where a scroll past the end already heads.

Limiting the index once at the start would not be enough, because the item count can change between frames. I apply the limit at the start for the visibility check, at the top of each pass for the distance, and in the animation block right before `flingStep`. Each time it starts from the original `targetIndex`, so if items are appended while the list is still moving, the scroll heads for the requested item again. Keeping the result in `itemIndex`, declared outside the `try`, lets the catch block use the same item that the last frame worked towards.

The catch block needs slightly different treatment. Its animation distance comes from `e.itemOffset`, which was measured for `itemIndex`, so going back to `targetIndex` there could cause a visible jump if the list grew during that final animation. I therefore limit `itemIndex` itself before the final `snapToItem`. If the list shrank from 20 items to 10 during that animation, item 19 becomes item 9; if it grew, the scroll stays on item 19.

The direction can still be computed once. When the index is limited it becomes the last item, and the first visible item cannot lie after that, so a forward scroll remains forward. The empty list needs care, because the last index would be -1. The helper returns the index unchanged in that case, so an empty list never turns a valid argument into a negative one, and the loop condition still skips the passes.

One difference is noticeable to callers. If the last item is already visible and the index is past the end, the scroll now goes directly to the precise ending for that item instead of running passes towards something that cannot appear. If the last item is taller than the viewport, the scroll aims at its top plus `offset`, rather than at wherever the list runs out. That is the same rule as for any other item, so I keep it and describe it in the comment on `animateToIndex`.

Tests should pin down a far index such as 100 in a list of 20, checking that `snapToItem` never receives an index above 19 and that the last call is for item 19 with the requested offset. Further cases are an index equal to the item count, a list that shrinks during a pass, and one that shrinks during the final animation. An existing index should produce the same calls as before, and an empty list should start no pass.

@@ -5,7 +5,9 @@
  * or a bound is crossed, and throws OverscrollException once the target is visible. animateToIndex
  * catches that exception, runs a last animation driven by snapStep and then calls snapToItem.
  * Frames share state through the FloatRef, IntRef, ScrollFlag and ObjectRef holders that
- * animateToIndex creates.
+ * animateToIndex creates. An index past the end of the list stands for the last item. The item count
+ * can change while an animation is suspended, so animateToIndex applies that limit again for every
+ * pass, for every frame of a pass and before the final snapToItem.
  */
 package unnamed
 
@@ -53,6 +55,8 @@
                         if (loopCount.value >= 2) {
                             // For example, with target 40, last visible 10 and nextIndex 5, the
                             // gap 40-10=30 exceeds 5, so the state snaps to item 35.
+                            // animateToIndex limits currentIndex to the last item, so the item
+                            // snapped to here exists in any list that is not empty.
                             if (currentIndex - state.lastVisibleIndex > nextIndex) {
                                 state.snapToItem(currentIndex - nextIndex, 0)
                             }
@@ -121,10 +125,32 @@
         nextScroll.value += translated
     }
 
+    /**
+     * Limits targetIndex to the last item of the list, for example 100 to 19 in a list of 20 items.
+     * An index that exists is returned unchanged. So is every index while the list is empty, because
+     * there is no item to fall back to.
+     */
+    private fun limitToLastItem(state: SnapScrollState, targetIndex: Int): Int {
+        val lastIndex = state.itemCount - 1
+        return if (lastIndex >= 0 && targetIndex > lastIndex) {
+            lastIndex
+        } else {
+            targetIndex
+        }
+    }
+
+    /**
+     * Scrolls with an animation until the item at targetIndex is placed at offset. If targetIndex
+     * lies past the end of the list, or the list shrinks below it during the animation, the last
+     * item is placed at offset instead. A negative targetIndex is rejected.
+     */
     suspend fun animateToIndex(state: SnapScrollState, targetIndex: Int, offset: Int, velocityX: Int, density: Density) {
         if (targetIndex < 0) {
             Preconditions.fail("Index should be non-negative")
         }
+        // The item that is actually scrolled to. It lives outside the try block because the catch
+        // block has to finish on the same item that the last frame was moving towards.
+        var itemIndex = limitToLastItem(state, targetIndex)
         try {
             val maxVelocity = density.toPx(MAX_VELOCITY)
             val midVelocity = density.toPx(MID_VELOCITY)
@@ -135,16 +161,19 @@
             endState.value = animationStateOf(0f)
             // When the target is already visible, the loop is skipped and the catch block performs
             // the whole scroll.
-            if (isAtEdge(state, targetIndex)) {
-                throw OverscrollException(state.distanceToItem(targetIndex), endState.value)
-            }
-            val isForward = targetIndex > state.firstVisibleIndex
+            if (isAtEdge(state, itemIndex)) {
+                throw OverscrollException(state.distanceToItem(itemIndex), endState.value)
+            }
+            val isForward = itemIndex > state.firstVisibleIndex
             val loopCount = IntRef()
             loopCount.value = 1
             // Each pass recomputes the distance, so the velocity follows the remaining gap; the
             // loop also stops for an empty list.
             while (continueFlag.value && state.itemCount > 0) {
-                val translation = state.distanceToItem(targetIndex) + offset
+                // Starts from targetIndex again, so that the requested item is used as soon as the
+                // list has grown enough to contain it.
+                itemIndex = limitToLastItem(state, targetIndex)
+                val translation = state.distanceToItem(itemIndex) + offset
                 // Below maxVelocity, the velocity is the remaining distance, raised to at least
                 // minDistance; otherwise it is capped at maxVelocity. At density 1, a 30px gap
                 // gives 50 and a 4000px gap gives 2500.
@@ -169,9 +198,11 @@
                     velocity,
                     sequential = endState.value.velocity != 0f,
                     block = {
+                        // Items can be added or removed between two frames of the same pass
+                        itemIndex = limitToLastItem(state, targetIndex)
                         flingStep(
                             state,
-                            targetIndex,
+                            itemIndex,
                             velocity,
                             nextScroll,
                             continueFlag,
@@ -203,7 +234,9 @@
             )
             // Places the item exactly at offset, so the end position does not depend on where the
             // animation stopped.
-            state.snapToItem(targetIndex, offset)
+            // The list may have shrunk during the last animation, so the limit is applied once more.
+            // It starts from itemIndex, because the animation above was measured for that item.
+            state.snapToItem(limitToLastItem(state, itemIndex), offset)
         }
     }
 }
